When nobody is logged in, getMC holds its thread for about five seconds in an empty loop at full processor load and never looks for the user again. A login that completes during that wait goes unnoticed, and GlobalConsts.Mc still holds the empty cursor afterwards. Make the wait useful: getMC should notice a user who appears within the same five seconds, leave that user's row in GlobalConsts.Mc and return promptly. It should not burn the processor meanwhile, and a change to the device clock should not alter the limit. What query returns must stay the same.

Today getMC takes the time, calls query once, and if the cursor has no rows it spins in a while loop with an empty body until 4999 ms have passed since entry. Nothing inside the loop reads the ticket file or the user again. The five seconds look like a grace period for a login to finish, but the loop cannot notice one.

The cursor explains why waiting alone cannot help. A MatrixCursor is a snapshot filled when query runs, so the empty one stored in GlobalConsts.Mc stays empty whatever happens to the ticket file later. Unless some other call to query happens to run in the meantime, code reading GlobalConsts.Mc after getMC returns finds no user, even if one logged in a second after the call started.

Take a call where query needs 300 ms and finds nobody, and the ticket is completed two seconds after entry. Under the present lines the loop runs for about 4.7 s more at full load, getMC returns at about 5 s, and the shared cursor has a count of 0. With a look every 250 ms after the first query, the user is found at about 2.05 s, the shared cursor is replaced by one with a count of 1, and getMC returns then.

If nobody logs in at all, the same 300 ms query leaves 4699 ms to wait. With instant lookups that makes eighteen full pauses and one last pause of 199 ms, so nineteen further looks, and getMC returns at about the same moment as today with the empty cursor still in place. If the first query already finds a row, getMC returns at once, as it does now.

The simplest repair would be to call query again inside the loop. I don't want that, because query writes an error-level log entry on every call and stores a new cursor every time, so one fruitless wait would leave some twenty log entries and as many discarded cursors. It would also keep replacing GlobalConsts.Mc with fresh empty cursors, which could overwrite a filled one that another thread had just stored.

So I split what query does into two private steps. findUser answers whether there is a logged-in user, with the same three conditions as today: the ticket file exists, getUserInf returns something, and the ID is not null. toCursor turns that answer into the four-column cursor, with no row for null. query becomes the log entry, the two steps and the store, and the wait can repeat only the first step until it succeeds.

The result of query therefore does not move. The columns keep their names and order, including the spelling severId, which readers of the cursor may well look up by name. A missing ticket, a null user or a null ID still gives an empty cursor and not null. The values in the row come from the same four getters in the same order.

findUser creates a new GetUserInfo on each look that finds the ticket file, just as query does on each call that finds it. MyProvider probably could reuse one instance, but I don't know whether that class remembers what it read first, and a remembered miss would defeat the purpose. The cost is small: while the ticket file is absent, a look is only an existence check. A ticket caught half-written with no ID counts as no user, and the next look tries again. One whose ID is present but whose other fields are not would be accepted, as query already does.

For the pause I use SystemClock.sleep and not Thread.sleep. The present loop ignores interruption, and getMC declares no checked exception; SystemClock.sleep keeps both properties, since it sleeps out its time and restores the interrupt flag afterwards. Ending early on interruption would be a defensible design, but it is a separate change in behaviour. The interval of 250 ms is a judgement: short enough that a login is picked up quickly, long enough that the file checks cost next to nothing.

The elapsed time should come from SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, so if the device clock is set back by a minute during the loop, the present code spins for about a minute longer, and if it is set forward the wait ends early. A monotonic reading removes both cases. The stray call to System.currentTimeMillis after the query has no effect and has no place in the new method.

The limit still counts from entry, so a slow first query uses up part of it, and a query that takes five seconds or more leaves no wait at all. Each pause is cut to the time remaining, which keeps the last look at the limit and not up to 250 ms past it. What remains unfixed is that getMC blocks its caller; on the main thread that is still a poor idea, but making it asynchronous would change what a caller may assume when it returns. The comment at the top of the file also has to describe the repeated looks.

A test should pin down four things. With a user present, getMC returns without pausing and the shared cursor has one row. With a ticket that appears midway, it returns well before the limit and the shared cursor holds that user's ID. With no ticket, it returns at about five seconds and the shared cursor is empty but not null. And query alone, with and without a user, gives the same columns and values as before. The ticket path is a fixed constant, so such a test probably has to run on a device or with a substituted file system.

@@ -2,7 +2,8 @@
  * Returns the logged-in user through query as a cursor of at most one row. delete and update
  * return 0, while insert and getType return null. query adds a row only when the ticket file
  * exists and the user has a non-null ID, then stores the cursor in GlobalConsts.Mc. getMC calls
- * query directly and can hold its thread for about five seconds.
+ * query directly and, while there is no user, looks again at short intervals for up to about five
+ * seconds; a user found in that time replaces the empty cursor in GlobalConsts.Mc.
  */
 package com.ixsario.android.recommend;
 
@@ -12,6 +13,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixsario.MyAccount.ConatantProvider;
@@ -33,6 +35,10 @@
 	Uri myUri = ConatantProvider.Notes.CONTENT_URIs;
 	boolean isnull;
 	Handler mhandler;
+	// how long getMC waits for a login, counted from its entry
+	private static final long LOGIN_WAIT_MS = 4999;
+	// pause between two looks for the user during that wait
+	private static final long LOGIN_POLL_MS = 250;
 	private static final String XC_DATA_PATH = "/data/data/app.android.applicationxc/files/xc/launcher/ticket.properties";
 
 	@Override
@@ -63,43 +69,75 @@
 			String sortOrder) {
 
 		Log.e("com.android.appliction.myprovider", "query");
-		// The hardware column is filled from UserInfo.getMac.
-		MatrixCursor mc = new MatrixCursor(new String[] { "userId", "userName",
-				"severId", "hardware" });
+		// With no logged-in user, an empty cursor is returned rather than null.
+		MatrixCursor mc = toCursor(findUser());
+
+		GlobalConsts.Mc = mc;
+		return mc;
+
+	}
+
+	/**
+	 * Reads the logged-in user afresh. Returns null with no ticket file, a null user or a null
+	 * user ID.
+	 */
+	private UserInfo findUser() {
 
 		File fTicket = new File(XC_DATA_PATH);
 
-		// With no ticket file, a null user or a null user ID, an empty cursor is returned rather
-		// than null.
 		if (fTicket.exists()) {
 			GetUserInfo ut = new GetUserInfo();
 			UserInfo userInfo = ut.getUserInf(XCDirectoryUtils.IsSdcard);	
 			if(userInfo!=null){
 				if(userInfo.getUserID()!=null){
-					mc.addRow(new String[] { userInfo.getUserID(),
-							userInfo.getUsername(), userInfo.getServerId(), userInfo.getMac() });
+					return userInfo;
 			}
 			
 			}	
 			
 		}
 
-		GlobalConsts.Mc = mc;
+		return null;
+
+	}
+
+	/**
+	 * Builds the cursor handed to callers: one row for the user, no row for null.
+	 */
+	private MatrixCursor toCursor(UserInfo userInfo) {
+
+		// The hardware column is filled from UserInfo.getMac.
+		MatrixCursor mc = new MatrixCursor(new String[] { "userId", "userName",
+				"severId", "hardware" });
+		if (userInfo != null) {
+			mc.addRow(new String[] { userInfo.getUserID(),
+					userInfo.getUsername(), userInfo.getServerId(), userInfo.getMac() });
+		}
 		return mc;
 
 	}
 
+	/**
+	 * Puts the logged-in user into GlobalConsts.Mc, waiting up to LOGIN_WAIT_MS for a login. If
+	 * none happens, the empty cursor from query stays there.
+	 */
 	public void getMC() {
 
-		final long entertume = System.currentTimeMillis();
+		final long entertume = SystemClock.elapsedRealtime();
 		Cursor cursor = query(myUri, null, null, null, null);
-		System.currentTimeMillis();
-		// For example, if query takes 300 ms and finds no row, the loop spins about 4.7 s; with a
-		// row, getMC returns at once.
-		if (cursor.getCount() == 0) {
-			// busy-wait until about five seconds have passed since entry
-			while (System.currentTimeMillis() - entertume < 4999) {
+		if (cursor.getCount() > 0) {
+			return;
+		}
+		// The time query took counts towards the limit, and the last pause is cut to fit it.
+		long remaining = LOGIN_WAIT_MS - (SystemClock.elapsedRealtime() - entertume);
+		while (remaining > 0) {
+			SystemClock.sleep(Math.min(LOGIN_POLL_MS, remaining));
+			UserInfo userInfo = findUser();
+			if (userInfo != null) {
+				GlobalConsts.Mc = toCursor(userInfo);
+				return;
 			}
+			remaining = LOGIN_WAIT_MS - (SystemClock.elapsedRealtime() - entertume);
 		}
 	}
 
